Date characteristic values with trailing junk pass validation. The year-widened short pattern validated by the private `parseDate(String)` and the standard format used by `validateStandardInput` both accept entries such as "9/24/2015xyz" or "9/24/2015 10". The date parser stops at the first character it cannot use and ignores the rest. Since the validator returns the input exactly as entered, those values are then stored. Such values should be rejected with the usual "00014" error and expected pattern, exactly as an unparsable date is. This includes trailing whitespace, because the value is not trimmed before it is returned.

Both validation paths in `DateValueValidator` call `format.parse(value)` on a non-lenient `SimpleDateFormat` and treat "no exception" as "valid date". In the private `parseDate(String)`, the format is the locale's short pattern with the year run widened to `yyyy`. In `validateStandardInput`, it is whatever `DateParserHelper.getStandardDateFormat()` returns. In both places the value that comes back to the caller is the original string, not a reformatted date. The comment "The input is returned as entered, not reformatted" says so.

The problem is the contract of `DateFormat.parse(String)`. It parses from the start of the string. If it manages to build a date from a prefix, it returns that date and quietly ignores whatever follows. `setLenient(false)` does not change that. Leniency only governs whether out-of-range field values such as day 30 of February are rolled over or rejected. It says nothing about unconsumed input. So "9/24/2015xyz" under an en_US default locale, where the widened pattern is "M/d/yyyy", gets through. The month reads 9, the day reads 24, the last field reads the digits 2015 and stops at 'x', and parsing succeeds at index 9 of a twelve-character string. No exception is raised, and `parseDate` returns "9/24/2015xyz" unchanged. The same happens for "9/24/2015 " with a trailing space, or "9/24/2015 10:00".

There is a year check before the parse in `parseDate(String)` and after it in `validateStandardInput`. That is `DateParserHelper.isYearPatternMatch`, and it probably inspects the digits of the year segment against the pattern. It is meant to catch short years like "11" being taken as year 11 AD. I should not count on it to notice trailing characters, because its job is the year width, not the end of the string. Both methods therefore need their own guarantee that the whole value was consumed.

The fix is to parse with an explicit `ParsePosition`, the standard way to learn how far a `DateFormat` got. After `format.parse(value, position)` there are two failure shapes. The result can be null, in which case `position.getErrorIndex()` says where it failed. Or the result can be a date while `position.getIndex()` is short of `value.length()`. Both must become a `ParseException`, so that the existing catch blocks turn them into `LDMValidationException("00014", ex, format.toPattern())` exactly as before. Callers then see one error code for "not a date in the expected pattern", whatever the reason.

I am putting this in a small private static helper, `parseFully`, rather than writing the position check twice inline. The two call sites differ in how they build the format and in the order of the year check. The "parse the whole string or throw" step itself is identical, and one copy keeps the two paths from drifting. It returns nothing, because neither caller uses the parsed `Date`. Both return the original string, so a return value would only pull in an extra import.

Another option the code hints at is to parse and then format the result back and compare it with the input. I am not doing that. Round-tripping with a pattern like "M/d/yyyy" would reject legitimate inputs such as "09/24/2015", because formatting produces "9/24/2015". That would change which well-formed dates are accepted, which is more than this fix should do. The position check rejects only leftover characters and leaves every currently accepted complete date alone.

Trimming the value before parsing is also tempting. The validator returns the value as entered, though, so trimming only for the parse would still let " 9/24/2015 " through and into storage with its spaces. I would rather reject trailing whitespace as well and let the caller trim before validating. Leading whitespace is already skipped by `SimpleDateFormat` before the first numeric field, so nothing changes there.

For the messages of the new exceptions I reuse the wording the JDK gives an unparsable date: "Unparseable date:" followed by the quoted value. As the error offset I use the error index or the stop index respectively. These exceptions only travel as the cause of the `LDMValidationException`, so the offset is diagnostic. The user-facing code and argument stay "00014" and `format.toPattern()`.

Edge cases. An empty string parses to null with error index 0, giving a `ParseException` and so "00014". That matches what `format.parse("")` gives today, at least in `validateStandardInput`. In `parseDate(String)` the year check runs first and may reject it before that, which is unchanged. A null value makes `SimpleDateFormat.parse(String, ParsePosition)` throw a `NullPointerException` before my helper reaches `value.length()`. In `parseDate(String)` that is swallowed by the generic `catch (Exception ex)` into "00014", as it was. In `validateStandardInput` it escapes, as it did. The `isValid == false` branch of `parseDate(String, boolean)` never parses, so it is untouched. The `isValid == true` branch goes through `parseDate(String)` after `parseUniversalToLocalDate` and gains the check automatically. If that conversion ever produced trailing text, this is probably where it would now surface.

Besides the two call sites, I have to add the `java.text.ParsePosition` import. I also extend the Javadoc of `parseDate(String)`, which currently only explains leniency, so that it states that trailing characters are rejected too. The comment in `validateStandardInput` about running the parse before the year check stays true. I add a short note at each parse call so the next reader does not switch back to the one-argument `parse`.

For contrast, take "9/24/2015" under an en_US default locale. Today `parseDate` returns "9/24/2015". Afterwards the position reaches 9, which equals the length, and it still returns "9/24/2015". For "9/24/2015xyz", today it returns "9/24/2015xyz". Afterwards the position stops at 9 of 12, `parseFully` throws a `ParseException` with offset 9, and the caller gets `LDMValidationException` "00014" with argument "M/d/yyyy". The standard-input path behaves the same way with its own pattern.

A test should pin down four things. A complete short date is still accepted. Values with trailing letters, a trailing space and a trailing time are rejected with "00014" in both `validate` and `validateStandardInput`. A calendar-invalid date like 2/30/2015 is still rejected. The returned string for a valid input is identical to the input. Since the short pattern depends on the default locale, the test should fix `Locale.setDefault` to a known locale and restore it afterwards.

@@ -5,6 +5,7 @@
 import com.zalmeto.eda.framework.common.business.localization.DateParserHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -114,6 +115,8 @@
 
 	/**
 	 * Non-lenient, so dates such as 2/30/2015 are rejected instead of rolling over.
+	 * The whole value must be a date: trailing characters, such as 2/3/2015abc or a
+	 * trailing space, are rejected as well.
 	 */
 	private String parseDate(String value) throws LDMValidationException {
 		SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat
@@ -142,7 +145,9 @@
 				throw ex;
 			}
 
-			format.parse(value);
+			// The whole value must be consumed; a plain parse would accept
+			// trailing characters after a valid date prefix.
+			parseFully(format, value);
 		} catch (ParseException pex) {
 			throw new LDMValidationException("00014", pex, format.toPattern());
 		} catch (Exception ex) {
@@ -153,13 +158,41 @@
 		return value;
 	}
 	
+	/**
+	 * Parses the whole of the given value with the given format. Unlike
+	 * {@link java.text.DateFormat#parse(String)}, which stops at the first
+	 * character it cannot use and ignores the rest, this method rejects any
+	 * value that has characters left over after the date.
+	 * 
+	 * @param format
+	 *            the format to parse with
+	 * @param value
+	 *            the value to be parsed
+	 * @throws ParseException
+	 *             if the value does not parse or is not fully consumed
+	 */
+	private static void parseFully(SimpleDateFormat format, String value)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(value, position) == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					position.getIndex());
+		}
+	}
+
 	@Override
 	public String validateStandardInput(String value) throws LDMValidationException  {
 			// Here the parse runs first and the year check second.
 			SimpleDateFormat format = DateParserHelper.getStandardDateFormat();
 			format.setLenient(false);
 			try {
-				format.parse(value);
+				// The whole value must be consumed, so trailing characters
+				// are rejected like any other unparsable input.
+				parseFully(format, value);
 				// validating the year pattern for instance 1 should not be
 				// considered as valid year pattern for 11/11/11
 				if (!DateParserHelper
